The magnet preview grid can get the wrong geometry. For a new product, the grid is sized on the first frame, while the info message may still be hidden until the photos finish downloading. The message's height is then not counted, and the message can end up without enough room once it appears. In the collage view, the outer margins of the grid are also swapped between the sides and the top and bottom, which shows on pages that are not square. The preview should leave room for the message and match the printed page, whether it is opened new or from the cart.

Both setup functions size the preview inside a pre-draw listener on `availableSpace`. The listener takes the width and height of `availableSpace`, subtracts the height and top margin of `infoMessage.root`, derives the layout sizes, and then removes itself. The existing comment in `setUpMagnetsView` explains that pre-draw is used so that the available space is already measured. That holds for `availableSpace`, but not necessarily for the info message, whose height goes into the same subtraction.

The two ways of opening the screen differ at exactly this point. With a cart item, `setUpViews` sets `infoMessage.root.isVisible = true` straight away. Without one, `infoMessage.root.isGone = false` is only set when `photosDownloaded` emits true. The layout most probably starts the message as gone, because otherwise neither assignment would serve a purpose. I should confirm that in the layout resource. A view that is gone and has never been laid out reports a height of 0, so when the first frame comes before the download ends, the subtraction removes only the margin.

For a concrete case, take an available space 400 px high, a message that will be 60 px high, and a top margin of 20 px. While the message is still hidden, the present expression gives 400 - 0 - 20 = 380 px of usable height. The listener then removes itself, so nothing corrects that number when the message appears. The message and its margin need 80 px, so a grid that uses the full 380 px overruns the space by 60 px. The correct usable height is 400 - 60 - 20 = 320 px.

The defect is intermittent. If `photosDownloaded` is already true when the observer first runs, the message is made visible before the first draw and the sizes come out right. The same goes for a cart item. Only a download that is still running at the first frame triggers the fault, and only when height is the limiting dimension does the result look wrong. This makes it easy to miss, but it hits the ordinary flow of creating a new product on a slower connection.

The smallest reliable cure is to let the listener wait. If `infoMessage.root` is not visible, `onPreDraw` returns true and stays registered. Returning true matters here, because false would cancel the frame and the download spinner would never be drawn. Once the message becomes visible, the visibility change requests a layout pass, and that pass runs before the next pre-draw callback. At that moment `height` is the real one, so the existing subtraction is right without any change to it.

One alternative is to call the setup functions from the `photosDownloaded` observer instead. The comment there speaks of each true emission, so a second one would add another item decoration, and in the collage it would increase `topMargin` again. I would need a flag to prevent that. Another alternative is to make the message invisible instead of gone while the download runs, but that changes a layout resource and ties the sizing to a detail that is easy to undo later. The waiting listener still does its work only once and needs no extra state.

Because sizing now depends on the message being shown, the reveal deserves a single home. Today the cart branch and the observer each carry their own copy of it, one written with `isVisible = true` and the other with `isGone = false`. Both assignments result in `View.VISIBLE`, so they can share a private `showPhotos`. If a future path showed the grid but forgot the message, the grid would never be sized, and the comment on `showPhotos` says so. The order inside it stays the same: views visible, spinner off, continue enabled, adapter attached.

The second fault lies in the outer padding. Both functions compute `topPadding` from the page width and `horizontalPadding`, and `sidePadding` from the page height and `verticalPadding`. They then call `setPadding(sidePadding, topPadding, sidePadding, topPadding)`, whose order is left, top, right, bottom. The horizontal padding therefore comes from the vertical scale and the vertical padding from the horizontal scale.

In the collage this can be seen with numbers. Take a `collageSize` of 400 px and a page of 200 by 250 units. The cell offsets are 10 px horizontally and 8 px vertically. The present `topPadding` is 400 * 15 / 200 - 10 = 20 px, and `sidePadding` is 400 * 15 / 250 - 8 = 16 px. The outer cells therefore start 16 + 10 = 26 px from the side and 20 + 8 = 28 px from the top, although 15 page units are 30 px horizontally and 24 px vertically. With the scales matched, the side padding is 20 px and the top padding is 16 px, which gives exactly 30 and 24 px.

For a square page both scales are equal, so the swapped values coincide and nothing changes. For plain magnets, the edge spacing of 1.5 units equals half of the 3-unit cell spacing, so both paddings come to 0 and the swap has no effect either. I still want both functions to use the same calculation, because the mistake exists twice and would show as soon as either spacing changed. A private `applySpacing` that takes the grid size, `cellSpacing` and `edgeSpacing` keeps each axis with its own unit and leaves no second copy to drift.

I keep the rounding as it is. The cell offset is rounded on its own, and the padding is rounded after the unrounded offset has been subtracted from the edge distance. In the present comment's example, 266 px over a 100-unit page still gives 3.99 per side and rounds to 4 px. Apart from the axis correction, the helper therefore yields the same pixels for the same grid size. The decoration is still added from code that runs once, because the listener removes itself right after the sizing.

The collage also increases `infoParams.topMargin` by the frame width, and the comment there says that this is only correct because the listener runs once. With the wait, `onPreDraw` can be called many times before it does any sizing, so that wording has to change. The increment itself remains safe, since every early call returns before it reaches that line. The usable height reads `topMargin` before the increment, just as it does now.

Nothing changes for callers. `Navigator` starts the screen either with a product context and photos or with a cart item, and both `createIntent` overloads stay untouched. If the screen is closed while the download is still running, the waiting listener belongs to that window's view tree and should go away with it. On the frame of the reveal the listener returns false, so the grid is not drawn at its unsized dimensions first.

A test should open the screen for a new product with `photosDownloaded` still false, let a frame pass, and then emit true. It should check that the grid and the message together fit inside `availableSpace`, and that the sizes equal those of a cart item with the same page. A second true emission should leave the item decoration count and the message's top margin unchanged. For the collage, a page of 200 by 250 units should pin down the side and top paddings separately, because a square page cannot reveal the swap.

@@ -146,29 +146,13 @@
         // An item opened from the cart shows the grid and enables continue at once. Otherwise,
         // everything waits on photosDownloaded.
         if (cartItem != null) {
-            binding.photosRecyclerView.isVisible = true
-            binding.frameImageView.isVisible = true
-            binding.infoMessage.root.isVisible = true
-            binding.downloadingView.setLoading(false)
-            binding.continueButton.apply {
-                isEnabled = true
-                isSelected = true
-            }
-            binding.photosRecyclerView.adapter = photosAdapter
+            showPhotos(photosAdapter)
         } else {
             // Each true emission reveals the views and attaches the adapter; false shows the
             // download spinner.
             viewModel.photosDownloaded.observe(this) { photosDownloaded ->
                 if (photosDownloaded) {
-                    binding.photosRecyclerView.isGone = false
-                    binding.frameImageView.isGone = false
-                    binding.infoMessage.root.isGone = false
-                    binding.downloadingView.setLoading(false)
-                    binding.continueButton.apply {
-                        isEnabled = true
-                        isSelected = true
-                    }
-                    binding.photosRecyclerView.adapter = photosAdapter
+                    showPhotos(photosAdapter)
                 } else {
                     binding.downloadingView.setLoading(true)
                 }
@@ -235,12 +219,32 @@
         }
     }
 
+    /**
+     * Reveals the grid together with its info message and enables continue. The grid is only sized
+     * once the info message is visible, so every path that shows the photos has to go through here.
+     */
+    private fun showPhotos(photosAdapter: PhotosAdapter) {
+        binding.photosRecyclerView.isVisible = true
+        binding.frameImageView.isVisible = true
+        binding.infoMessage.root.isVisible = true
+        binding.downloadingView.setLoading(false)
+        binding.continueButton.apply {
+            isEnabled = true
+            isSelected = true
+        }
+        binding.photosRecyclerView.adapter = photosAdapter
+    }
+
     private fun setUpMagnetsView() {
         // The layout is sized in a pre-draw listener so the available space is already measured.
-        // The listener removes itself and returns false, so it runs once and the frame is redrawn
-        // with the new sizes.
+        // Once the info message is visible, the listener sizes the grid, removes itself and returns
+        // false, so the sizing runs once and the frame is redrawn with the new sizes.
         binding.availableSpace.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // A hidden info message has no reliable height yet. Returning true lets the
+                // download spinner draw while the listener waits for the photos to be shown.
+                if (!binding.infoMessage.root.isVisible) return true
+
                 val fullPageSize = viewModel.productContext.fullPageSize
                 var width = binding.availableSpace.width
                 // The usable height excludes the info message and its top margin.
@@ -262,23 +266,10 @@
                 recyclerParams.height = height
                 binding.photosRecyclerView.layoutParams = recyclerParams
 
-                // Each cell gets half of 3 page units on each side, so neighbours end up 3 units
-                // apart. For example, 266 px over a 100-unit page width gives 3.99, which rounds
+                // Neighbouring cells are 3 page units apart, so each cell gets half of that per
+                // side. For example, 266 px over a 100-unit page width gives 3.99, which rounds
                 // to 4 px.
-                val horizontalPadding = width * 3f / fullPageSize.width / 2
-                val verticalPadding = 3f * height / fullPageSize.height / 2
-                // Because the listener removes itself, this decoration is added only once.
-                binding.photosRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect.set(horizontalPadding.roundToInt(), verticalPadding.roundToInt(), horizontalPadding.roundToInt(), verticalPadding.roundToInt())
-                    }
-                })
-
-                // The cell offset is subtracted from the outer padding, so that together they add
-                // up to the 1.5-unit edge spacing at the grid border.
-                val topPadding = (width * 1.5f / fullPageSize.width - horizontalPadding).roundToInt()
-                val sidePadding = (height * 1.5f / fullPageSize.height - verticalPadding).roundToInt()
-                binding.photosRecyclerView.setPadding(sidePadding, topPadding, sidePadding, topPadding)
+                applySpacing(width.toFloat(), height.toFloat(), cellSpacing = 3f, edgeSpacing = 1.5f)
                 binding.availableSpace.viewTreeObserver.removeOnPreDrawListener(this)
                 return false
             }
@@ -288,6 +279,10 @@
     private fun setUpMagnetCollageView() {
         binding.availableSpace.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // As for plain magnets, the sizing waits until the info message is visible and its
+                // height can be subtracted.
+                if (!binding.infoMessage.root.isVisible) return true
+
                 // The frame side is the smaller of the width and the usable height, so the square
                 // always fits.
                 var width = binding.availableSpace.width
@@ -314,25 +309,13 @@
                 recyclerParams.height = collageSize.roundToInt()
                 binding.photosRecyclerView.layoutParams = recyclerParams
 
-                val fullPageSize = viewModel.productContext.fullPageSize
-                // Offsets are 5 page units per side, so cells are 10 units apart. For example, a
-                // 400 px collage over a 200-unit page width gives 10 px per side.
-                val horizontalPadding = 10f * collageSize / fullPageSize.width / 2
-                val verticalPadding = 10f * collageSize / fullPageSize.height / 2
-                binding.photosRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect.set(horizontalPadding.roundToInt(), verticalPadding.roundToInt(), horizontalPadding.roundToInt(), verticalPadding.roundToInt())
-                    }
-                })
-
-                // The outer edge comes to 15 page units once the cell offset is subtracted.
-                val topPadding = (collageSize * 15f / fullPageSize.width - horizontalPadding).roundToInt()
-                val sidePadding = (collageSize * 15f / fullPageSize.height - verticalPadding).roundToInt()
-                binding.photosRecyclerView.setPadding(sidePadding, topPadding, sidePadding, topPadding)
+                // Cells are 10 page units apart and 15 units from the edge. For example, a 400 px
+                // collage over a 200-unit page width gives each cell 10 px per side.
+                applySpacing(collageSize, collageSize, cellSpacing = 10f, edgeSpacing = 15f)
 
                 val infoParams = binding.infoMessage.root.layoutParams as ConstraintLayout.LayoutParams
-                // This uses +=, so it only stays correct because the listener runs once; repeated
-                // calls would keep pushing the message down.
+                // This uses +=, so it only stays correct because the listener gets this far once and
+                // then removes itself; repeated sizing would keep pushing the message down.
                 infoParams.topMargin += frameWidth.roundToInt()
                 binding.infoMessage.root.layoutParams = infoParams
 
@@ -343,6 +326,29 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Spaces the cells of a grid that measures gridWidth by gridHeight pixels. cellSpacing is the
+     * distance between neighbouring cells and edgeSpacing the distance from the grid border to the
+     * outer cells, both in page units. Left and right distances scale with the page width, top and
+     * bottom distances with the page height. Each call adds a decoration, so call it only once.
+     */
+    private fun applySpacing(gridWidth: Float, gridHeight: Float, cellSpacing: Float, edgeSpacing: Float) {
+        val fullPageSize = viewModel.productContext.fullPageSize
+        val horizontalPadding = cellSpacing * gridWidth / fullPageSize.width / 2
+        val verticalPadding = cellSpacing * gridHeight / fullPageSize.height / 2
+        binding.photosRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.set(horizontalPadding.roundToInt(), verticalPadding.roundToInt(), horizontalPadding.roundToInt(), verticalPadding.roundToInt())
+            }
+        })
+
+        // The cell offset is subtracted from the outer padding, so that together they add up to
+        // the edge spacing at the grid border.
+        val sidePadding = (edgeSpacing * gridWidth / fullPageSize.width - horizontalPadding).roundToInt()
+        val topPadding = (edgeSpacing * gridHeight / fullPageSize.height - verticalPadding).roundToInt()
+        binding.photosRecyclerView.setPadding(sidePadding, topPadding, sidePadding, topPadding)
     }
 
     /**
